When all roots of a polynomial are requested, each root found is divided out before the next is searched for, and nothing checks it against the polynomial the caller passed in. Any error in an early root carries over into every later one. Callers should be able to ask findRoots to improve each root against their own coefficients, with a cap they choose on the extra steps per root. A root must never come back with a larger residual than it had before improvement. Calls that do not ask for this must return exactly what they return today.

findRoots works by deflation. In each pass it copies the remaining coefficients into c, asks findRoot for one root r of that smaller polynomial, stores r in coefficientz, and then divides the polynomial by that root. The next pass therefore no longer works on what the caller supplied, but on a quotient built from an approximate root.

That is where accuracy leaks away. findRoot only ever returns an approximation, good to whatever tolerances the context holds. Dividing by x minus an approximate root leaves a remainder that is dropped, so the quotient's coefficients are slightly wrong. The next root is then an accurate answer to a slightly wrong question, and the error feeds into the quotient after that one. The value in r goes straight into the result without being compared with the original polynomial.

A small case shows it. Take x squared minus 2, so the coefficients are -2, 0, 1, and suppose the tolerances are loose enough that findRoot hands back 1.4 for the first root. Today 1.4 goes into the result as it is, and dividing by x minus 1.4 leaves x plus 1.4. The second search then finds -1.4, which solves the quotient perfectly and misses the true root by about 0.0142. Nothing in the second pass can notice, because the information that would reveal the miss is gone from the polynomial it looks at.

The cure is close at hand, because the caller's coefficients array is still available inside the loop; the deflation works on current instead. So I can take each candidate back to the original polynomial and improve it there. I do this before the root is stored and divided out, not in one sweep at the end. Both orders would improve the stored values, but improving first also gives every later pass a better quotient, so later searches start from a better problem and are less likely to land far from the root they should find.

For the improvement itself I choose Newton steps: subtract the polynomial's value divided by its first derivative. Near a simple root this converges very fast and needs no square root and no choice between two denominators. Calling findRoot again on the full polynomial is the obvious alternative, but it judges by the same tolerances that let the rough candidate through, and it gives the caller no say over how much extra work each root may cost. A step count is easy to understand and easy to bound.

With one step allowed, the example goes differently. At 1.4 the value is -0.04 and the derivative is 2.8, so the step moves to about 1.4142857, where the value is about 0.000204. That is smaller, so the point is kept. The quotient becomes x plus 1.4142857, the second search yields about -1.4142857, and its own step against the original polynomial brings it to about -1.4142136. Both roots are now far closer to the square root of 2 than before, for one additional step each.

Newton steps are not safe everywhere, so I accept a new point only if the absolute value of the polynomial there is strictly smaller than at the current best. I write the test as a negated less-than on purpose: if a step overflows or produces NaN, the comparison is false and the loop stops with the last good point. This makes the promise simple to state. The returned root has a residual no larger than the candidate had, whatever the polynomial looks like.

Two situations end the loop before any step is taken. If the value is already exactly zero there is nothing to gain. If the first derivative is exactly zero there is no direction to follow, and dividing by it would be meaningless. The second case is real: halfway between the two roots of a quadratic the derivative vanishes. The candidate is returned as it came in, which is what happens to it today.

Multiple roots still improve, only slowly. For x squared minus 2x plus 1 and a candidate of 1.001, the value is 0.000001 and the derivative 0.002, so a step goes to 1.0005 and later steps keep halving the distance. Three steps reach about 1.000125. I do not add special treatment for multiplicity, since that would need an estimate of it, and the caller can simply allow more steps. For tightly clustered roots there is a residual risk that a poor candidate drifts to a neighbour already found. The strict-decrease rule limits wild jumps but cannot rule that out, which is one more reason to leave the feature off unless asked for.

Newton needs the value and first derivative, and findRoot already computes both, along with the second derivative, in its Horner loop. Copying that loop would leave two versions of the same arithmetic to keep in step, so I move it into one private helper that returns the three values, with the second derivative already doubled as it is now. findRoot reads them back into pv0, pv1 and pv2 under the same names. The operations and their order do not change, so its results do not either. The refinement ignores the third value; that is a little wasted work per step, which I accept in exchange for a single evaluation routine.

On the public side I prefer an extra argument on the call over a setting on the finder. How much refinement pays off depends on the polynomial at hand, and one finder may well serve several. The existing two-argument findRoots keeps its signature and passes zero steps. With zero or fewer steps the refinement returns the very candidate it received before evaluating anything, so existing callers see the same roots, in the same order, with no additional evaluations. The null check and the degree check sit in the shared body and so apply to both forms.

Each refinement step also goes through context.incrementEvaluationCount(). I take that to be where the declared MaxEvaluationsException comes from, and uncounted work would quietly slip past the limit the context is there to enforce. The consequence is that a caller with a tight limit may hit it when asking for refinement where the plain call succeeds. That belongs in the documentation of the new form, and whether typical limits leave enough room still has to be checked by whoever turns it on.

A test should pin the default first: for a few polynomials, the two-argument call and the new form with zero steps return equal arrays. Next, with loose tolerances and a start value of 1.4 on x squared minus 2, one step should bring the first root to about 1.4142857. A higher-degree polynomial with known, well-separated roots should show no root with a larger residual than its candidate had; since refine is private, that comparison is easiest on the first root, whose candidate is the same with and without refinement.

The edge cases deserve tests of their own as well: a double root that approaches its limit without failing, a negative step count that behaves like zero, and a null array that still raises NullArgumentException through the new form. One thing I would not assert is that refined and unrefined calls list their roots in the same order. Better quotients can lead a later search to a different root first, so comparisons between the two should match roots by nearness.

@@ -2,6 +2,12 @@
 
 /**
  * Finds roots of polynomials with complex coefficients.
+ * <p>
+ * When all roots are requested, each root is divided out of the polynomial
+ * before the next one is searched for, so errors in early roots affect the
+ * later ones. Callers may ask for every root to be refined against the
+ * original coefficients to counter this.
+ * </p>
  */
 public class RootFinder {
 
@@ -37,6 +43,29 @@
      */
     public Complex[] findRoots(final Complex[] coefficients, final Complex initial)
         throws NullArgumentException, EmptyInputException, MaxEvaluationsException {
+        return findRoots(coefficients, initial, 0);
+    }
+
+    /**
+     * Find all roots of a polynomial, refining each root against the given
+     * coefficients before it is divided out.
+     * <p>
+     * Every refinement step counts as an evaluation in the context.
+     * </p>
+     *
+     * @param coefficients the coefficients of the polynomial.
+     * @param initial some initial guess.
+     * @param maxRefinements the maximum number of refinement steps per root;
+     * zero or less leaves the roots as they were found.
+     * @return the complete set of roots.
+     * @throws NullArgumentException if input is null.
+     * @throws EmptyInputException if the polynomial has degree zero.
+     * @throws MaxEvaluationsException if the guessing algorithm failed or the
+     * refinement exceeded the allowed evaluations.
+     */
+    public Complex[] findRoots(final Complex[] coefficients, final Complex initial,
+                               final int maxRefinements)
+        throws NullArgumentException, EmptyInputException, MaxEvaluationsException {
         if (coefficients == null) {
             throw new NullArgumentException();
         }
@@ -54,7 +83,7 @@
         for (int n0 = 0; n0 < n; ++n0) {
             final Complex[] c = new Complex[n - n0 + 1];
             System.arraycopy(current, 0, c, 0, c.length);
-            final Complex r = findRoot(c, initial);
+            final Complex r = refine(coefficients, findRoot(c, initial), maxRefinements);
             coefficientz[n0] = r;
             // deflate the polynomial by the root just found
             Complex oldc = current[n - n0];
@@ -68,6 +97,42 @@
     }
 
     /**
+     * Refine a root with Newton steps. A step is only kept if it makes the
+     * absolute value of the polynomial strictly smaller.
+     *
+     * @param coefficients the coefficients of the polynomial.
+     * @param root the root to refine.
+     * @param maxRefinements the maximum number of steps.
+     * @return the refined root, or the given one if it cannot be improved.
+     * @throws MaxEvaluationsException if there were too many evaluations.
+     */
+    private Complex refine(final Complex[] coefficients, final Complex root,
+                           final int maxRefinements)
+        throws MaxEvaluationsException {
+        if (maxRefinements <= 0) {
+            return root;
+        }
+        Complex best = root;
+        Complex[] pv = evaluate(coefficients, best);
+        for (int i = 0; i < maxRefinements; ++i) {
+            if (pv[0].abs() == 0.0 || pv[1].abs() == 0.0) {
+                // exact root, or no slope to follow
+                break;
+            }
+            context.incrementEvaluationCount();
+            final Complex next = best.subtract(pv[0].divide(pv[1]));
+            final Complex[] nextPv = evaluate(coefficients, next);
+            if (!(nextPv[0].abs() < pv[0].abs())) {
+                // no gain; negated so that NaN ends the refinement too
+                break;
+            }
+            best = next;
+            pv = nextPv;
+        }
+        return best;
+    }
+
+    /**
      * Determine whether a root is valid.
      * @param current first bound for the real part of the root.
      * @param eps second bound for the real part of the root.
@@ -82,6 +147,27 @@
                 c.abs() <= context.getFunctionValueAccuracy();
         }
         return false;
+    }
+
+    /**
+     * Evaluate a polynomial and its derivatives with the Horner scheme.
+     *
+     * @param coefficients the coefficients of the polynomial.
+     * @param z the point to evaluate at.
+     * @return the value, the first and the second derivative, in this order.
+     */
+    private static Complex[] evaluate(final Complex[] coefficients, final Complex z) {
+        final int degree = coefficients.length - 1;
+        Complex pv0 = coefficients[degree];
+        Complex pv1 = Complex.ZERO;
+        Complex pv2 = Complex.ZERO;
+        for (int j = degree - 1; j >= 0; j--) {
+            pv2 = pv1.add(z.multiply(pv2));
+            pv1 = pv0.add(z.multiply(pv1));
+            pv0 = coefficients[j].add(z.multiply(pv0));
+        }
+        pv2 = pv2.multiply(new Complex(2.0, 0.0));
+        return new Complex[] {pv0, pv1, pv2};
     }
 
     /**
@@ -113,16 +199,10 @@
         Complex oldz = new Complex(Double.POSITIVE_INFINITY,
                 Double.POSITIVE_INFINITY);
         while (true) {
-            // Compute pv0/pv1/pv2 with Horner scheme
-            Complex pv0 = coefficients[coefficientsLength];
-            Complex pv1 = Complex.ZERO;
-            Complex pv2 = Complex.ZERO;
-            for (int j = coefficientsLength - 1; j >= 0; j--) {
-                pv2 = pv1.add(z.multiply(pv2));
-                pv1 = pv0.add(z.multiply(pv1));
-                pv0 = coefficients[j].add(z.multiply(pv0));
-            }
-            pv2 = pv2.multiply(new Complex(2.0, 0.0));
+            final Complex[] pv = evaluate(coefficients, z);
+            final Complex pv0 = pv[0];
+            final Complex pv1 = pv[1];
+            final Complex pv2 = pv[2];
 
             final double threshold = MathOps.max(sequentialRelTol *
                 z.abs(), eps);
